The main screen sets the same "light status bar" flags (full-screen layout plus dark status-bar icons, only on API level M and above) in three separate places, each with its own copy of the version check. The tab-change handler also decides twice whether the home tab is selected: once against the title array and once against a hard-coded copy of the home title, which silently breaks if that title is ever renamed. I want this status-bar handling simplified so the light-status-bar rule lives in one place and the home tab is recognised one way only. What each tab looks like must not change.

Three places in this screen set the same system UI visibility. When initViewsAndEvents starts, the home-tab branch of onTabChanged and the dark-mode branch of MIUISetStatusBarLightMode all check for API level M and then set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The three copies are identical apart from indentation and whether they reach the window through `this` or through the activity parameter. If anyone later changes what "light status bar" means on this screen, for example by adding a flag, they have to find all three copies and change them the same way.

onTabChanged has a second awkwardness. It first compares tabId with mTextViewArray1[0] to choose a translucency of 0 or 60. Then it assigns tabs and compares tabId again, this time with the literal "首页". That literal happens to equal mTextViewArray1[0], and a comment even warns that the two must be changed together. That is a trap: renaming the home title in the array would keep the translucency right but quietly give the home tab the non-home system UI flags. Both branches ask the same question, so it should be asked once, against the array.

My plan is a small private static helper that takes an Activity and applies the light-status-bar flags on M and above, doing nothing below M. It has to be static because MIUISetStatusBarLightMode is static and only has the activity parameter. Passing `this` from the instance methods works because the activity already passes itself to StatusBarUtil.setTranslucentForImageViewInFragment and calls getWindow() on itself, so it is probably an Activity subclass through BaseActivity. I am deliberately not folding the other two visibility settings into the helper with a mode argument. The non-home tab sets FULLSCREEN with LAYOUT_STABLE and has no version check. The MIUI non-dark case clears every flag to 0 under the version check. These are different rules, and a boolean or enum parameter would only hide that difference.

In onTabChanged I merge the two if/else pairs into one, keyed on mTextViewArray1[0]. The home branch sets translucency 0 and calls the helper. The other branch sets translucency 60 and then sets FULLSCREEN | LAYOUT_STABLE without the API check, exactly as today. The assignment to tabs moves ahead of the merged block. Today it sits between the translucency call and the visibility call, but tabs is a private field that neither StatusBarUtil nor the decor view can read, so the move changes nothing observable. The study-tab check just above, which posts event 13 for mTextViewArray1[2], stays first and untouched. The three old comments, one about translucency values, one about the literal and one about the other tabs' flags, are replaced by a single comment describing both branches, since the literal warning no longer applies.

In MIUISetStatusBarLightMode, the second try block currently wraps both branches in the M check. I rewrite it so the dark-mode branch calls the helper, which carries its own M check, and the other branch becomes an else-if on the same M check that sets visibility 0. Below M neither branch does anything, as before. At M and above, dark mode gets the light flags and non-dark mode gets 0, as before. The call stays inside the existing try, so any exception is still printed and still leaves result untouched. The comment saying this step runs only after the reflective call succeeded stays true.

Take tabId "首页" on an API 23 device. Today it gets translucency 0, tabs becomes "首页", the literal matches, and the decor view gets FULLSCREEN | LIGHT_STATUS_BAR. After the change it gets translucency 0 and the same two flags through the helper, with tabs still "首页". Now take tabId "发现". Today it gets translucency 60, the literal does not match, and the flags become FULLSCREEN | LAYOUT_STABLE. After the change the single comparison fails and the else branch produces the same 60 and the same FULLSCREEN | LAYOUT_STABLE.

On a device below M, selecting the home tab still leaves the visibility flags untouched while setting translucency 0. Any other tab still sets FULLSCREEN | LAYOUT_STABLE, because that branch never had a version check and I keep it that way. The one behavioural edge worth naming is a renamed home title. Today a rename would split the two checks. After the change both decisions follow the array, which is the whole point.

The start of initViewsAndEvents shrinks to the event post followed by one helper call. The order is unchanged: event 14 is still posted first and the light status bar is applied before the tab host is set up.

Nothing outside this screen changes. Callers only launch the activity with switchToActivity, the helper is private, and no public or overridden method changes its signature. No new import is needed: Activity and View are already imported and the Build references stay fully qualified as elsewhere in the file.

A test should select each of the four tabs on an API M+ device and pin down the decor view's system UI visibility. The home tab should give FULLSCREEN | LIGHT_STATUS_BAR and each of the others FULLSCREEN | LAYOUT_STABLE, with translucency 0 and 60 respectively. Below M, the test should check that the home tab leaves the flags as they were while the other tabs still set LAYOUT_STABLE.

@@ -86,11 +86,7 @@
         // Posts event code 14 before any view setup, so subscribers hear of the screen before its
         // tabs exist.
         sendEventBus(14);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        applyLightStatusBar(this);
 
         layoutInflater = LayoutInflater.from(this);
         mTabHost.setOnTabChangedListener(this);
@@ -493,27 +489,17 @@
             sendEventBus(13);
         }
 
+        tabs = tabId;
+        // The home tab gets translucency 0 and the light status bar; every other tab gets
+        // translucency 60 and drops the light flag for LAYOUT_STABLE, without an API-level check.
         if (tabId.equals(mTextViewArray1[0])) {
-            // Status-bar translucency is 0 on the home tab and 60 on all others.
             StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
+            applyLightStatusBar(this);
         } else {
             StatusBarUtil.setTranslucentForImageViewInFragment(this, 60, null);
-        }
-        tabs = tabId;
-        // This literal equals mTextViewArray1[0], so it must change together with that title.
-        if (tabId.equals("首页")) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        } else {
-            // Other tabs drop the light status-bar flag and use LAYOUT_STABLE, and this branch
-            // runs without the API-level check.
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                             View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
         }
     }
 
@@ -552,6 +538,18 @@
                 return;
             }
 
+        }
+    }
+
+    /**
+     * Lays the content out behind the status bar and asks for dark status-bar icons; below API
+     * level M the light flag does not exist, so the flags are left unchanged there.
+     */
+    private static void applyLightStatusBar(Activity activity) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -585,17 +583,12 @@
             try {
                 // This second step runs only after the reflective call succeeded; its failures are
                 // logged and do not change result.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    if (darkmode) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        // Clears every system UI visibility flag, not only the light status-bar
-                        // one.
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                    }
-
+                if (darkmode) {
+                    applyLightStatusBar(activity);
+                } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                    // Clears every system UI visibility flag, not only the light status-bar
+                    // one.
+                    activity.getWindow().getDecorView().setSystemUiVisibility(0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
